When the current loader of a stratify group is a cache, VAD or high-eCPM-pool loader whose ad has already been transferred for display, both showing and the can-show check swap in another cached loader and then try again. Nothing bounds how often this happens in one call, so a chain of already-transferred cached loaders can keep being swapped and retried many times. Integrators want an optional per-group limit on these swaps. Once the limit is reached, the group should behave as if no cached replacement exists. Without a limit set, behaviour must stay exactly as it is today.

Both `showAd` and `canShow` share one pattern. They take the current loader. If it `isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()` and it `isHasTransferShow()`, they look for a replacement. `showAd` first tries `loaders.get(0)` and then `getCachedLoader(...)`. `canShow` only tries `getCachedLoader(...)`. When a replacement exists, each method calls `removeLoader(currLoader, true)` and `insertLoader(cacheLoader)`, then calls itself again with the same arguments. Nothing counts these rounds. The recursion only ends when the group reaches a loader that does not meet that condition, or when no replacement is left. Each round also changes the loader list, so a long run of stale cached loaders means a long run of list changes and log appends inside one show attempt.

What I want is a setting on the group that caps how many swaps one `showAd` or `canShow` call may make. When the cap is reached, the method should take the path it already takes when no replacement is found. In `showAd` that path calls `showFailStat` on the current loader and sends an `ErrorInfo` with code 503 to the listener. In `canShow` it falls through to `return true`. I reuse these existing outcomes instead of inventing a new error code, so listeners see nothing they do not already handle.

The count is carried as a depth argument. The public `showAd(Activity, int)` and `canShow()` stay as the overrides, and the group is built with `new DefaultStratifyGroup(loaderCfg)` and used through those signatures. Each override delegates to a private overload that takes a depth and starts at 0. The recursive call passes `depth + 1`. I considered a mutable counter field that gets reset at entry. I rejected it because `showAd` and `canShow` can run one after the other on the same group, and a shared field would need careful resetting in every exit path. A parameter needs no resetting.

The setting is a private int field that defaults to `Integer.MAX_VALUE`, plus a public setter. The guard becomes `cacheLoader != null && depth < maxCacheTransferCount`. With the default, `depth` can never reach the bound in practice, so the condition reduces to today's `cacheLoader != null` and nothing changes for existing setups. A negative value passed to the setter is clamped to 0, meaning "never swap". Zero is also a meaningful choice: a transferred cached loader then fails immediately in `showAd` instead of being replaced.

Here is an example with the cap set to 1. The current loader is a transferred cache loader, `getCachedLoader` yields a loader B, and B is also transferred. Today `showAd` swaps in B, recurses, finds B transferred, looks again, and keeps going. With the cap, the first round has depth 0 < 1, so B is inserted and `showAd` recurses with depth 1. In the second round 1 < 1 is false, so B gets `showFailStat` and the listener receives the 503 error. With the default cap, the same input follows exactly today's course.

`canShow` keeps its current asymmetry. When it finds no replacement, it still returns true, although `showAd` would report 503 in the same state. The cap does not change that. Past the cap, `canShow` returns true, which mirrors the existing no-replacement case. I keep this on purpose, because changing what `canShow` answers is beyond this option. Its Chinese doc comment stays on the public method and remains accurate.

Two other places call `showAd`-like behaviour: the shared-pool branch and the direct branch. Neither recurses. They pick a loader once and call `toEntity(...).show(...)`, so they need no depth handling. Only the two self-calls need the new argument. `onBiddingResult` is untouched.

A test should cover three cases. With no setter call, a chain of transferred cached loaders is walked exactly as before. With the cap set to 1, `showAd` performs one swap and then delivers the 503 error to the listener, and `canShow` performs one swap and returns true. With the cap set to 0 or a negative value, the first transferred loader is never replaced and the loader list stays unchanged.

@@ -15,8 +15,25 @@
         stratifyLog = StringDecoder.decode("") + slotId + StringDecoder.decode("") + config.getAlias() + StringDecoder.decode("") + adCode + StringDecoder.decode("");
     }
 
+    /**
+     * 单次展示或展示检查中，已转移展示的缓存广告位可被替换的最大次数，默认不限制
+     */
+    private int maxCacheTransferCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置已转移展示的缓存广告位可被替换的最大次数
+     * @param maxCacheTransferCount 最大替换次数，小于0按0处理
+     */
+    public void setMaxCacheTransferCount(int maxCacheTransferCount) {
+        this.maxCacheTransferCount = Math.max(0, maxCacheTransferCount);
+    }
+
     @Override
     public void showAd(Activity activity, int adtype) {
+        showAd(activity, adtype, 0);
+    }
+
+    private void showAd(Activity activity, int adtype, int depth) {
         AdLoader currLoader;
 
         int cpm;
@@ -40,11 +57,11 @@
                         cacheLoader.getPositionId();
                     }
                 }
-                if (cacheLoader != null) {
+                if (cacheLoader != null && depth < maxCacheTransferCount) {
                     log.append(StringDecoder.decode(""));
                     removeLoader(currLoader, true);
                     insertLoader(cacheLoader);
-                    showAd(activity, adtype);
+                    showAd(activity, adtype, depth + 1);
                 } else {
                     StringDecoder.decode("");
                     currLoader.showFailStat(StringDecoder.decode(""));
@@ -198,17 +215,21 @@
      */
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    private boolean canShow(int depth) {
         AdLoader currLoader = getCurrentLoader();
         if (currLoader != null) {
             if ((currLoader.isCache() || currLoader.isVADPosIdRequest() || currLoader.isHighEcpmPoolCache()) && currLoader.isHasTransferShow()) {
                 AdLoader cacheLoader = getCachedLoader(currLoader.isHighEcpmPoolCache());
-                if (cacheLoader != null) {
+                if (cacheLoader != null && depth < maxCacheTransferCount) {
                     StringDecoder.decode("");
                     cacheLoader.getPositionId();
                     log.append(StringDecoder.decode(""));
                     removeLoader(currLoader, true);
                     insertLoader(cacheLoader);
-                    boolean canShow = canShow();
+                    boolean canShow = canShow(depth + 1);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
